The manual tone screen keeps sounding when the user leaves it without pressing stop, for example by going to the home screen or opening the native ad. The tone only ends when stop is pressed or the activity is destroyed, which may not happen for a long time. So the user can hear it from behind another app with no visible way to stop it.

The tone should stop whenever the screen leaves the foreground. A screen that really wants background playback should be able to ask for it through an intent extra on launch. That extra is off by default.

Today the screen has only three paths that end the tone. One is the stop control wired to ManualCleanerClickListener, and another is the knob through CircleSeekBarListener. The third is onDestroy, which calls stopPlayback before super. The header comment states this as the guarantee that "no tone outlives the screen". But outliving the screen and outliving its visibility are different things. When the user presses home, the activity only goes through onPause and onStop. onDestroy may come much later or not at all. The tone built by KnobToneActivity keeps running the whole time. The class doc even says the tone "sounds until stop is pressed", so nothing here is meant to react to the screen going out of view.

The same thing happens on this screen's own content. A native ad is requested with AdManager.loadNativeAd. Tapping that ad almost certainly opens another activity or a browser, which puts this one in the stopped state. The user then sits in the ad's landing page with a test tone still playing. The stop button that could end it is not on screen.

The natural hook is onStop. It is the callback that marks the screen as no longer visible. It also pairs with onDestroy, which this class already overrides in the same style: stop first, then call super. I put stopPlayback before super.onStop for the same reason the onDestroy comment gives. The tone should be freed while the activity is still intact.

I considered onPause instead. onPause also fires for partial obscuring, such as a permission dialog or a multi-window focus change. Cutting the tone there would be more aggressive than the problem calls for. onStop is the right threshold.

Some callers may want the old behaviour. An example is a flow that deliberately plays a long tone while the user does something else. So I make the stop conditional on a boolean intent extra that defaults to false. I read it once in onCreate into a private field. The launching intent is kept across recreation, so the field is correct after a rotation too. The key is a public constant so that launching code can refer to it rather than repeat a string. With the extra absent, which is every existing launch path, the new stop applies.

I want stopPlayback itself unchanged. It calls stopTone and hides binding.viewN, and the CircleSeekBarListener and ManualCleanerClickListener both call it. Those callers keep getting exactly what they get today. Calling stopPlayback twice is already normal in this class: the stop path calls it, and leaving through goBack reaches onDestroy, which calls it again. So stopTone probably tolerates being called on an already-stopped tone. That still should be checked in KnobToneActivity. It matters more now, because a rotation or finish runs onStop and then onDestroy back to back, and both will stop.

The rest of the state after a background stop needs thought. stopPlayback hides viewN, so on return the screen looks stopped, which is honest. I deliberately do not reset the progress bar the way the stop click does with setProgress(0). The knob keeps its position, and the frequency label keeps its text. The method's own comment says the next knob move builds new tracks. So returning and nudging the knob resumes from where the user was. Resetting the bar while the knob stays put would make the two disagree.

Take a concrete case. The knob is at 400: the label shows "500.0", the bar is at 40, and the tone plays at 500 Hz. The user presses home. Today, onStop does nothing, so the 500 Hz tone keeps playing and viewN stays visible. With the new lines and no extra, onStop calls stopPlayback, so the tone stops and viewN becomes GONE. The label still reads "500.0" and the bar stays at 40. If the activity was launched with the extra set to true, the flow is exactly today's: the tone keeps playing until stop is pressed or onDestroy runs. For a rotation, the outcome is the same as before, because onDestroy already stopped the tone; it is simply stopped one callback earlier.

Several comments become false and need mending. The header describes onDestroy as the only lifecycle stop. The class doc says the tone sounds until stop is pressed. The note in stopPlayback mentions only the stop run from onDestroy. I also add a line on onDestroy noting that, with background play requested, it is where an unstopped tone finally ends.

A test should pin down both branches. Launch the screen, move the knob so the tone starts and viewN is shown, then drive the activity to the stopped state. Assert that viewN is GONE and that the label and progress keep their knob-derived values, for example "500.0" and 40. A second case launches with the extra set to true, does the same, and asserts viewN is still visible. The existing checks, such as the stop click resetting the bar to 0, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up the manual tone screen on top of KnobToneActivity, which owns the tone itself. onCreate
  * binds the views, applies the bar style, and sends the knob to CircleSeekBarListener mode 0.
  * Three views go to ManualCleanerClickListener modes 0 to 2, and a native ad is requested.
- * stopPlayback ends the tone through stopTone and hides binding.viewN, and onDestroy runs it so
- * that no tone outlives the screen.
+ * stopPlayback ends the tone through stopTone and hides binding.viewN. onStop runs it when the
+ * screen leaves the foreground, unless the launching intent asks for background play, and
+ * onDestroy always runs it so that no tone outlives the screen.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
 
@@ -31,14 +32,27 @@
 
 /**
  * Manual tone: the knob (0-1000, played up to 800) picks the frequency, value x 1.25 Hz, and the
- * tone sounds until stop is pressed.
+ * tone sounds until stop is pressed or the screen leaves the foreground. A caller that wants the
+ * tone to go on while another app is in front can set {@link #EXTRA_KEEP_PLAYING_IN_BACKGROUND}
+ * to true on the launching intent.
  */
 public class ManualCleanerActivity extends KnobToneActivity {
+    /**
+     * Intent extra, boolean, default false. When true, the tone is not stopped in onStop and goes
+     * on until stop is pressed or the screen is destroyed.
+     */
+    public static final String EXTRA_KEEP_PLAYING_IN_BACKGROUND = "keep_playing_in_background";
+
     public WaterProgressBinding binding;
+
+    /** Read from the launching intent in onCreate; the intent survives recreation, so this does too. */
+    private boolean keepPlayingInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepPlayingInBackground = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_PLAYING_IN_BACKGROUND, false);
         setContentView(R.layout.activity_manual_cleaner);
         // The binding takes its views by position, so this argument order must match its
         // constructor.
@@ -75,7 +89,7 @@
     /** Ends the tone and frees both tracks; the next knob move builds new ones. */
     public void stopPlayback() {
         stopTone();
-        // viewN is hidden after every stop, including the one run from onDestroy.
+        // viewN is hidden after every stop, including the ones run from onStop and onDestroy.
         binding.viewN.setVisibility(View.GONE);
     }
 
@@ -87,9 +101,26 @@
         finish();
     }
 
+    /**
+     * Stops the tone once the screen is no longer visible, for example when the home button is
+     * pressed or another activity (such as an opened ad) comes to the front. The knob keeps its
+     * position, so the next knob move after returning builds the tone again. Skipped when the
+     * launching intent asked for background play.
+     */
+    @Override
+    public void onStop() {
+        // Stopping comes before super, as in onDestroy, so the tone is freed while the activity is
+        // still intact.
+        if (!keepPlayingInBackground) {
+            stopPlayback();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Stopping comes before super so the tone is freed while the activity is still intact.
+        // With background play requested, this is where a tone that was never stopped ends.
         stopPlayback();
         super.onDestroy();
     }
